The playlist manager accepts expand, save and cancel requests, but only loading has a ready-made way to build the request. All the extra keys are private, so a caller cannot correctly ask for an expansion. That needs four string-array resource IDs and an optional save-after-expanding filename. Saving and cancelling have the same gap. A hand-built request that leaves out a resource ID fails inside the service, and setting the save flag without a filename produces a save error. Callers should be able to request every action the service handles as easily and safely as they request a load.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys (`EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING`) are all `static final private`. The action strings themselves are private too. Only LOAD has a factory, `createLoadIntent`, which fills in the filename and a max age of 0L. The other three actions have no supported way to be requested. The activity builds a LOAD and a SAVE intent by hand from its own action constants, and those constants probably rest on `getActionPrefix()`. That works for the action name, but none of the extras can be named correctly from outside.

EXPAND is where this matters most. It reads each resource ID with `getIntExtra(..., 0)`, and the existing comment says a missing extra makes `getStringArray` throw `Resources.NotFoundException`. Because the keys are private, a caller outside the class cannot set them, so an EXPAND request built elsewhere cannot succeed. The save-after-expanding option has its own trap. `forceSave` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, so a null filename with the flag set still evaluates to true. `savePlaylist` then rejects the null name and broadcasts an error with status ERROR_SAVING, even though the expansion itself succeeded.

I want small static factories next to `createLoadIntent`, one each for expand, save and cancel. Each one fills in exactly the extras its action reads. The expand factory takes the four resource IDs and an optional filename to save to. It sets the filename and the save flag only when that filename is non-null and non-empty, so no request it builds can reach the ERROR_SAVING path for lack of a filename. The save factory takes a filename. The cancel factory needs nothing beyond the action.

I considered making the extra keys and action strings package-visible instead. That would also let callers build the intents, but then every caller would have to know which extras go with which action, and the service's request format would leak into every call site. Factories keep that format in the one class that reads it, as `createLoadIntent` already does for LOAD. I am not changing any existing name, extra key or action string. The activity's hand-built LOAD and SAVE intents keep working exactly as today, and `createLoadIntent` is untouched.

Here is an example. Today a hand-built EXPAND intent with the save flag true and no filename gives `forceSave` = `!"".equals(null) && true`, which is true. After a successful build, `savePlaylist(expandedPlaylist, null)` runs and broadcasts an error with status ERROR_SAVING. With the new expand factory, a null save filename means neither `EXTRA_FILENAME` nor the flag is put. `getBooleanExtra` then returns false, `forceSave` is false, and only PLAYLIST_EXPANDED is broadcast. If the factory is given "playlist.dat", both extras are set, `forceSave` is true, and a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one.

For cancel, the factory's intent reaches `onStartCommand`. That method sets `cancelled`, cancels the loader and expander, calls `stopSelf()`, and then passes the intent to the queue. `onHandleIntent` ignores CANCEL there. The factory changes none of that behaviour; it only gives callers a correct way to send the intent. The existing notes about `cancelled` never being reset still hold, and I leave them alone.

There are a few edge cases. The expand factory does not check the resource IDs. Passing 0 still fails in `getStringArray` as today, and that is the caller's mistake, not something the service can recover from. The existing comment should now say that the factory always supplies all four IDs, so the throw only comes from hand-built intents. The forceSave comment stays true for hand-built intents, but it should note that the factory never sets the flag without a usable filename. The save factory passes its filename through unchanged. A null or empty name still reaches `savePlaylist` and reports ERROR_SAVING, as a hand-built SAVE does today.

Documentation needs a matching update. The `onHandleIntent` javadoc lists only LOAD's extras; it should list EXPAND, SAVE and CANCEL as well. The action constants should say which factory builds each one. That way the next reader knows the factories are the intended way in.

A test should pin down the extras each factory produces. The expand intent should carry the EXPAND action and all four resource IDs under their keys. It should have no filename and no save flag when given null or "". It should have both when given a real name. The save intent should carry the SAVE action and the filename. The cancel intent should carry only the CANCEL action. Every factory should target `Audio470969_PlaylistManager.class`. A service-level test could send a factory-built expand intent with a save filename and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Nothing else in the class has to change. The handlers already read exactly these keys, and the broadcasts and the persisted status are untouched.

@@ -24,11 +24,16 @@
      * Android broadcast actions concerning the PlaylistManager.
      */
     // User actions.
+    /** Loads a saved playlist; see {@link #createLoadIntent(Context, String)}. */
     static private final String INTENT_ACTION_LOAD = getActionPrefix() + "action.LOAD";
-    /** User-initiated cancellation of loading or expanding a current playlist. */
+    /**
+     * User-initiated cancellation of loading or expanding a current playlist;
+     * see {@link #createCancelIntent(Context)}.
+     */
     static private final String INTENT_ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
-    /** Expands the current playlist. */
+    /** Expands the current playlist; see {@link #createExpandIntent}. */
     static private final String INTENT_ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    /** Saves the current playlist; see {@link #createSaveIntent(Context, String)}. */
     static private final String INTENT_ACTION_SAVE = getActionPrefix() + "action.SAVE";
     
     // Broadcasting service state changes.
@@ -137,6 +142,11 @@
      *        The parameters sent are determined by the value of the <code>intent</code>'s action.
      *        <ul>
      *        	<li>#INTENT_ACTION_LOAD -- {@link #EXTRA_FILENAME} and {@link #EXTRA_MAX_AGE_MILLISECS}
+     *        	<li>#INTENT_ACTION_EXPAND -- {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+     *        		{@link #EXTRA_DESCRIPTIONS_RES_ID}, {@link #EXTRA_TRACK_TYPES_RES_ID} and, to save
+     *        		afterwards, {@link #EXTRA_FILENAME} with {@link #EXTRA_SAVE_AFTER_EXPANDING}
+     *        	<li>#INTENT_ACTION_SAVE -- {@link #EXTRA_FILENAME}
+     *        	<li>#INTENT_ACTION_CANCEL -- no extras; handled in onStartCommand
      *        </ul>
      */
     @Override
@@ -203,14 +213,15 @@
                 	broadcastError(null, null);
             	} else {
 	            	// A resource ID of 0 is never valid, so a missing extra makes getStringArray
-	            	// throw Resources.NotFoundException.
+	            	// throw Resources.NotFoundException. createExpandIntent always supplies all four.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID , 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID , 0);
 	            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID , 0);
 	            	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID , 0);
 	            	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// A null filename still yields true here when the flag is set; savePlaylist
-	            	// then rejects it and reports ERROR_SAVING.
+	            	// then rejects it and reports ERROR_SAVING. createExpandIntent never sets the
+	            	// flag without a usable filename.
 	            	final boolean forceSave = (!"".equals(filename) &&
 	            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	
@@ -456,6 +467,53 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist from string-array resources.
+     * @param context The context that starts the service.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     * @param saveAsFilename The file to save the expanded playlist to, or null to leave it unsaved.
+     * @return An intent that will launch the Audio470969_PlaylistManager.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    	final Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio470969_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is only set with a usable filename, so expanding never ends in ERROR_SAVING
+    	// for lack of a name.
+    	if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist.
+     * @param context The context that starts the service.
+     * @param filename The name of the file to save to (excluding the path).
+     * @return An intent that will launch the Audio470969_PlaylistManager.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio470969_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that cancels loading or expanding the current playlist.
+     * @param context The context that starts the service.
+     * @return An intent that will be handled by the Audio470969_PlaylistManager.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(INTENT_ACTION_CANCEL, null, context, Audio470969_PlaylistManager.class);
+    }
+
+    /**
      * Signals any registered listeners that an error occurred while 
      * loading, expanding or saving the playlist.
      * @param filename The name of the playlist file, if any.
